The message reader stops at the first file that is not well-formed XML, or that cannot be opened at all: the exception leaves main and every later path on the command line goes unread. When checking a batch of messages, one broken file hides the results for all the others. I want an opt-in `--keep-going` switch. With it, a bad file is reported under its own heading and the reader moves on to the next path. The run must still end in failure once every path has been tried. Without the switch, nothing should change.

Today main walks straight over args and hands each one to XmlObject.Factory.parse(new File(path)). That call throws XmlException for malformed XML and an IOException when the file cannot be opened. Nothing catches either exception, so it propagates out of main. The comment above the parse states this openly: malformed XML throws out of main, so later paths are not read. The unrecognized-root case is already handled gently with a message and a continue, and so is a TOTALFILES that is not an integer. Malformed or missing input is the one case that ends the whole run.

The gap is that the reader is meant to take many paths in one go, yet it cannot report on all of them if any one is broken. Catching the exceptions unconditionally would be the obvious fix. But it changes what happens today: an existing caller that invokes main with a single path expects a broken file to throw. A calling test, for instance, probably relies on that. So the tolerant behaviour has to be opt-in, and a command-line switch is the natural form for a main that already reads only its arguments.

I split the arguments first. Every argument equal to "--keep-going" sets a flag, and everything else goes into a list of paths that the main loop then iterates instead of args. The switch can sit anywhere on the line, which is simpler than insisting it come first. The one behavioural cost is that a file literally named "--keep-going" can no longer be read. That seems an acceptable trade for a reader of XML messages. Any other path, including the single path an existing caller passes, ends up in the list unchanged.

The parse moves into a try block with separate catches for XmlException and IOException. Without the flag, each catch simply rethrows the same exception object, so the type, message and stack trace a caller sees stay exactly as today. With the flag, the file's heading has already been printed. Under it I print an indented line, "not well-formed:" or "cannot be read:" followed by the exception's message, in the same two-space style as the other per-file lines. Then I count the file as unreadable and continue. Skipping validation for such a file matches the existing rule that documents without a recognized root are not validated; there is no document to validate.

Keeping going must not turn a failed batch into a silent success. After the loop, if any file was unreadable, main throws an Exception whose message gives the count against the total number of paths. Because main already declares throws Exception, the process still exits abnormally, but only after every path has had its turn. The same idea appears in build tools: keep going, then still report failure. Without the flag the counter can never rise, because every error is rethrown before the increment, so the final check is inert in the default mode.

Take three paths a.xml, broken.xml and c.xml, where broken.xml is an unclosed element. Today the output shows a.xml's fields and validation. Then comes the "broken.xml:" heading, and an XmlException ends main, so c.xml never appears. With --keep-going at the front, a.xml prints as before. Under "broken.xml:" comes "  not well-formed: " plus the parser's message. Then c.xml is read, printed and validated. Finally main throws with the message "1 of 3 files could not be read". A path that does not exist behaves the same way under the switch, with "cannot be read:" and the file-not-found message. Without the switch, a missing file throws the IOException out of main exactly as now.

Some edge cases. If the only argument is "--keep-going", the path list is empty, nothing prints and nothing throws, just as main with no arguments does today. Files that parse but fail validation are not counted as unreadable. They are not errors in this sense; their validation errors are already printed, and that output is unchanged. The exception messages from XmlBeans may span more than one line. I print them as they come rather than reformatting text I do not control.

The other changes follow from this. XmlException and IOException need imports. The class comment should mention the switch, since users must type it by name. The parse comment has to be reworded because its claim that later paths are not read now holds only without the flag.

A test should pin down three things. Called with just a malformed file, main still throws the XmlException. With --keep-going, a malformed file followed by a valid one prints the "not well-formed:" line and then the second file's heading and "valid". In that same run, main throws afterwards with the message "1 of 2 files could not be read".

@@ -5,26 +5,59 @@
 import com.bralalio.datafile.model.SubTableType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * Reads each message file named on the command line, prints its fields and checks it against its schema.
+ * With --keep-going, a file that is not well-formed or cannot be read is reported and skipped, and the run
+ * fails only after every other file has been read.
  */
 public class ReadMessages {
 
     public static void main(String[] args) throws Exception {
-        for (String path : args) {
+        // "--keep-going" may appear anywhere among the arguments; every other argument is a path.
+        boolean keepGoing = false;
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("--keep-going")) {
+                keepGoing = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        int unreadable = 0;
+        for (String path : paths) {
             System.out.println(path + ":");
             // The untyped factory returns the generated document class when the root element
-            // matches a compiled type, and the instanceof checks below rely on that. Malformed XML
-            // throws out of main, so later paths are not read.
-            XmlObject doc = XmlObject.Factory.parse(new File(path));
+            // matches a compiled type, and the instanceof checks below rely on that. Without
+            // --keep-going, a file that is malformed or cannot be opened throws out of main, so later
+            // paths are not read. With it, the problem is reported and the next path is read.
+            XmlObject doc;
+            try {
+                doc = XmlObject.Factory.parse(new File(path));
+            } catch (XmlException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                System.out.println("  not well-formed: " + e.getMessage());
+                unreadable++;
+                continue;
+            } catch (IOException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                System.out.println("  cannot be read: " + e.getMessage());
+                unreadable++;
+                continue;
+            }
             if (doc instanceof DATAMSGDocument) {
                 printDataMsg(((DATAMSGDocument) doc).getDATAMSG());
             } else if (doc instanceof ControlMsgDocument) {
@@ -43,6 +76,11 @@
             for (XmlError error : errors) {
                 System.out.println("  " + error);
             }
+        }
+        // The exception comes only after every path has been tried, so a run that skipped files
+        // still ends in failure.
+        if (unreadable > 0) {
+            throw new Exception(unreadable + " of " + paths.size() + " files could not be read");
         }
     }
 
